The bind method handles its single required view with a labeled block, a break, and an id variable shared across the label. That structure suits many views, but here it makes a one-lookup method hard to follow. Reading it should be direct, and the missing-view failure should stay exactly as it is.

Today bind declares an int id and opens a labeled block named missingId. Inside the block it assigns R.id.tv_text to id and looks the TextView up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the label. Otherwise it returns a new binding that wraps the cast LinearLayout root and the text view. After the block, a local String that is also called missingId resolves the resource name and throws a NullPointerException. So one name serves as both a label and a variable. The only reason id is mutable and declared outside the block is so the code after the label knows which lookup failed. With a single required view, that question has only one answer.

I want a plain null check that throws right away, plus a small private helper that builds the exception from the root view and an id. I considered simply moving the two throw lines inside the if. The helper is better because it keeps the message construction in one spot, apart from the lookup logic. It also leaves the message prefix and the getResourceName call untouched. The helper returns the exception rather than throwing it, so bind can say throw missingView(...). That also makes it obvious to the compiler and the reader that nothing after the check runs on that path.

Behaviour has to stay identical. The same exception type is thrown, the message still starts with "Missing required view with ID: " followed by the resource name, and the resource is still looked up only on failure. A root that contains tv_text still yields a binding whose root field is that LinearLayout and whose text field is the found view. A root without it still throws, and in the attachToParent case this still happens after the view was added to the parent, because inflate is not touched. The comment about the lookup covering nested views stays with the lookup. The comment about reaching the throw only through the break goes away along with the break.

A test should inflate a layout that lacks tv_text and check that the NullPointerException message ends with the resource name of tv_text, both now and afterwards. A second test should confirm that a well-formed layout binds the expected TextView.

@@ -39,6 +39,13 @@
   }
 
   @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Names the view by its resource name so the failure points at the layout entry.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
   public static QuametraMcjkjqqComQuametraForumMcjkjqqDzodxqh198ActivityGbwrzn13Binding inflate(
       @NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attach, so the caller places the returned root itself.
@@ -60,20 +67,12 @@
   @NonNull
   public static QuametraMcjkjqqComQuametraForumMcjkjqqDzodxqh198ActivityGbwrzn13Binding bind(
       @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      // The lookup covers the root and the views nested under it.
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new QuametraMcjkjqqComQuametraForumMcjkjqqDzodxqh198ActivityGbwrzn13Binding((LinearLayout) rootView,
-          text);
+    // The lookup covers the root and the views nested under it.
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (text == null) {
+      throw missingView(rootView, R.id.tv_text);
     }
-    // Reached only through the break above, so id names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new QuametraMcjkjqqComQuametraForumMcjkjqqDzodxqh198ActivityGbwrzn13Binding((LinearLayout) rootView,
+        text);
   }
 }
